The tests for placing a call, opening the downloads and sharing to one chosen app look only at the first screen that gets launched. If any of these methods launched a second one as well, the user would be thrown into an extra screen and the tests would still pass. Please make these tests fail unless exactly one launch follows each request. Also cover requests sent in a row: two calls to different numbers, and calls mixed with opening the downloads, should each give one launch, in the order sent. No existing check should be weakened.

The helper `started()` pops the next launched intent and returns null once none is left. Its comment already says that a null proves nothing more was started. `makeCallCallsTheNumber`, `shareToSpecificPackageSendsTheTextFormattedForThatApp` and `openFolderShowsTheDownloads` never ask for that null, though. Each pops one intent with `started()!!`, checks it and moves on, so whatever stays in the queue is never read.

Take `makeCall` with `+15551234`, and suppose the activity launches an `ACTION_CALL` and then an `ACTION_DIAL` for the same number. Today `started()!!` hands back the call, its action and its `tel:+15551234` data both match, and the test passes with the dialler intent still waiting. That is a visible fault for the user, since a second screen opens over the first. Once the test reads everything that was launched and insists on a single element, the same queue of two makes `single()` throw and the test fails where the fault is.

The loop over two apps in the specific-package test has a subtler form of the same problem. If the first share launched its intent twice, the second pass would pop the leftover copy. The action would match, but the package would belong to the previous app, so the failure would point at the wrong iteration. If only the last share launched twice, nothing would notice at all. Draining the queue in every pass ties each intent to the request that caused it, and the package and text checks stay as they are.

I want this as a small helper beside `started()`, named `allStarted()`, which keeps calling `started()` until it gives null and returns the intents as a list. `generateSequence` fits exactly, because it stops at the first null. The obvious alternative is an `assertNull(started())` at the end of each test. That works for one launch, but it is easy to forget and it doesn't help when a test expects several launches. With a list, the ordinary case is `allStarted().single()`, and a sequence compares as a whole against the expected one.

I also considered a check after every test that the queue is empty. It would reach methods whose launches are not the point here; a permission check, for instance, may well launch a request of its own under Robolectric. Failing such a test for that would be noise, so I keep the stricter reading in the tests that claim a particular launch. The tests that open a chooser could take the same helper later, but they are outside this request.

The empty queue deserves a thought too. Today `started()!!` fails with a null pointer exception when nothing was launched. `single()` on an empty list throws as well, with a `NoSuchElementException`, so a missing launch is still a failure and only the exception type differs. `started()` itself keeps its meaning, which matters because `makeCallWithoutTextThrowsBeforeAnyReply` probably goes on relying on its null.

Requests in a row need cases of their own, since a single request can't show whether a later one is dropped, doubled or reordered. For two calls I send `+15551234` and then `+15555678`, and expect two `ACTION_CALL` intents whose data are the two `tel:` URIs in that order. For the mixed case I send `openFolder`, `makeCall` and `openFolder` again, and expect the downloads, the call and the downloads. Repeating `openFolder` at the end also shows that opening the downloads once does not swallow a later request. Both cases check that every request answers `kotlin.Unit`, as the single-request tests do.

What these tests pin down is the number and order of launches, on top of the action, data, package and text already checked. They assume that the activity launches one intent per request, which it probably does, given that the first intent already matches in each case; running the suite has to confirm it. Nothing new needs importing, as the sequence and list functions are in the standard library.

@@ -46,6 +46,12 @@
      */
     private fun started(): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Drains every launched intent, oldest first, so that single() on the result fails on a second
+     * launch as well as on a missing one.
+     */
+    private fun allStarted(): List<Intent> = generateSequence { started() }.toList()
+
     private fun install(vararg packageNames: String) = packageNames.forEach { installShareApp(activity, it) }
 
     @Test
@@ -58,9 +64,21 @@
     @Test
     fun makeCallCallsTheNumber() {
         assertEquals(listOf("kotlin.Unit"), send(activity, "makeCall", mapOf("text" to "+15551234")).values)
-        val call = started()!!
+        val call = allStarted().single()
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals(Uri.parse("tel:+15551234"), call.data)
+    }
+
+    @Test
+    fun makeCallTwiceStartsOneCallPerNumberInOrder() {
+        val numbers = listOf("+15551234", "+15555678")
+        for (number in numbers) {
+            assertEquals(listOf("kotlin.Unit"), send(activity, "makeCall", mapOf("text" to number)).values)
+        }
+        // The queue is read only after both requests, so a dropped, doubled or reordered call shows.
+        val calls = allStarted()
+        assertEquals(listOf(Intent.ACTION_CALL, Intent.ACTION_CALL), calls.map { it.action })
+        assertEquals(numbers.map { Uri.parse("tel:$it") }, calls.map { it.data })
     }
 
     @Test
@@ -176,7 +194,8 @@
         for ((packageName, text) in listOf("com.whatsapp" to "*Sale* ~old~", "org.telegram.messenger" to "Sale old")) {
             val arguments = mapOf("description" to "<u><strong>Sale</strong></u> <s>old</s>", "sharePackageName" to packageName)
             assertEquals(listOf("kotlin.Unit"), send(activity, "shareProductsDescriptionToSpecificPackage", arguments).values)
-            val intent = started()!!
+            // Draining here keeps a stray intent from being taken for the next app's.
+            val intent = allStarted().single()
             assertEquals(Intent.ACTION_SEND, intent.action)
             assertEquals(packageName, intent.`package`)
             assertEquals(text, intent.getStringExtra(Intent.EXTRA_TEXT))
@@ -186,7 +205,27 @@
     @Test
     fun openFolderShowsTheDownloads() {
         assertEquals(listOf("kotlin.Unit"), send(activity, "openFolder").values)
-        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, started()!!.action)
+        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, allStarted().single().action)
+    }
+
+    @Test
+    fun openFolderAndMakeCallInARowStartOneIntentEachInOrder() {
+        val replies = listOf(
+            send(activity, "openFolder"),
+            send(activity, "makeCall", mapOf("text" to "+15551234")),
+            send(activity, "openFolder")
+        )
+        assertEquals(List(3) { "kotlin.Unit" }, replies.flatMap { it.values })
+        // The second openFolder shows that having opened the downloads once does not swallow a
+        // later request.
+        assertEquals(
+            listOf(
+                DownloadManager.ACTION_VIEW_DOWNLOADS,
+                Intent.ACTION_CALL,
+                DownloadManager.ACTION_VIEW_DOWNLOADS
+            ),
+            allStarted().map { it.action }
+        )
     }
 
     @Test
